The "might be a winner" screen stays behind a full-screen black progress dialog until the user's weigh-ins arrive. If the response is very slow or never comes, the user is left on the loading cover, even though the continue button and the conditions text do not depend on the weigh-ins.

Limit that wait to ten seconds in the foreground. After that, show the screen without the end-date label, and bring the label back if the weigh-ins arrive later. Once the wait has run out, rotating the device must not cover the screen again. Loads that finish in time should look as they do today.

The progress dialog is created with `MATCH_PARENT` in both directions and a black background, and it is shown unconditionally in `onCreate`. The comment beside it says that the screen content stays hidden until the observer hides the dialog. So the only normal way out of the loading state is an emission from `retrieveWeighins`. Nothing bounds the wait, and nothing handles the case where no emission comes.

That case is easy to reach. The observer is registered through `model?.retrieveWeighins(...)?.observe(...)`, so a null at either step means that no observer exists and the cover stays. A failed request probably ends the same way if the view model does not emit on errors, which still has to be checked there. The class comment says that back presses are ignored, so the activity offers no exit of its own. The dialog may react to the back key itself, depending on how `PopupUtils.createDialog` configures it, but that would be an accidental escape and not a designed one.

What makes this worth fixing is how little of the screen needs the weigh-ins. According to the class comment, they only fill the end-date label. The continue button just starts the next activity. Blocking the whole flow on one label is out of proportion, particularly as the authentication code navigates straight to this activity, so a stuck cover probably leaves the user stranded during sign-in.

I considered dropping the cover altogether and filling the label when the data arrives. That would be simpler, but every user would then see the label change on every normal load, and the cover was evidently chosen to avoid that. I also considered finishing the activity when the wait runs out, but the user would then miss the conditions and the continue button. A bounded wait keeps the normal load as it is and only changes the bad one. I choose ten seconds as a value that a merely slow connection should usually beat, and I keep it in a named constant so that it is easy to adjust.

The timer belongs in `onStart` and `onStop` and not in `onCreate`. The weigh-ins are observed with the activity as lifecycle owner, so nothing is delivered while the activity is stopped. A timer that kept running in the background could expire although the data was already waiting to be delivered. Cancelling in `onStop` and posting again in `onStart` gives the user a full ten seconds after each return. It also means that the pending `Runnable` cannot touch the dialog after `onDestroy` has dismissed it.

The order of events inside `onStart` needs some care, because a pending emission can be delivered around the `super.onStart()` call. If it is delivered before my check, `weighinsArrived` is already true and no timer is posted. If it is delivered afterwards, the observer removes the callback that has just been posted. Both orders end with no timer running, and returning later from the acknowledgement screen does not start one either.

When the wait expires, I make the end-date label invisible. Until the observer sets it, the label only holds its inflated text, which is not computed from any weigh-in, so showing it as an end date could mislead. I use `INVISIBLE` and not `GONE` so that the surrounding layout does not shift if the label comes back. Any later emission makes the label visible again before the existing size check. A late empty list therefore leaves the inflated text on screen, exactly as an empty list that arrives in time does.

Recreation also has to be covered. Without saved state, a rotation after the expiry would show the black cover again and cost the user another ten seconds. I therefore store the expired flag in `onSaveInstanceState`, and `onCreate` goes straight to the uncovered state when the flag is set. In that path the dialog is created but never shown. Calling `hide()` or `dismiss()` on such a dialog does nothing, so the observer and `onDestroy` need no special case.

Take a response that comes after 14 seconds with the activity in the foreground, where the first weigh-in is dated 1 March. Today the user looks at a black cover for all 14 seconds and then sees the label with 8 March. With the limit, the screen appears without the label at about 10 seconds, the continue button works from then on, and the label appears with 8 March at 14 seconds. If no response ever comes, the cover stays indefinitely today, whereas with the limit the screen is usable after the same 10 seconds.

Now take a response that comes after 2 seconds. The cover goes away at 2 seconds both today and with the limit, and the label is never hidden, because the observer cancels the timer and `waitExpired` is still false. A rotation after such a load shows the cover again while the data is loaded anew, as it does today. I leave that alone, since only an expired wait is the problem here.

Tests should drive the main looper's clock with a fake view model. They should pin down that the dialog is still showing just before ten seconds and hidden just after, and that a late emission restores the label with the right date. They should also check that an emission in time leaves no callback that hides the label later. Two lifecycle cases complete the set: stopping at 6 seconds and starting again must allow a full new wait, and recreating after the expiry must not show the dialog.

@@ -2,7 +2,8 @@
  * Shows the "might be a winner" screen and covers it with a full-screen black progress dialog
  * while the user's weigh-ins load through the injected view model. When the weigh-ins arrive, the
  * end-date label is filled from the first weigh-in's last-updated date plus seven days, and the
- * dialog is hidden. The continue button opens the acknowledgement screen. Back presses are
+ * dialog is hidden. If they take longer than ten seconds, the screen is shown without the end-date
+ * label until they arrive. The continue button opens the acknowledgement screen. Back presses are
  * ignored, and the dialog is dismissed when the activity is destroyed.
  */
 package com.ellara.winner
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +33,20 @@
     @set:Inject
     var model: WeighinsListViewModel? = null
 
+    private var weighinsArrived = false
+    // Set once the screen has been shown without its end date; survives recreation.
+    private var waitExpired = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpiredAction = Runnable { showWithoutEndDate() }
+
     companion object {
+        /**
+         * Longest time the progress dialog covers the started screen while the weigh-ins load.
+         */
+        private const val MAX_WAIT_IN_MILLIS: Long = 10_000L
+
+        private const val STATE_WAIT_EXPIRED: String = "waitExpired"
+
         /**
          * Number of days added to the first weigh-in's date to get the end date shown on screen.
          */
@@ -48,9 +64,14 @@
         val progressView: View = LayoutVideoProgressBinding.inflate(layoutInflater, null, false).root
         progressView.setBackgroundColor(Color.BLACK)
         // The dialog fills the whole window, so the screen content stays hidden until the observer
-        // hides the dialog.
+        // hides the dialog or the wait for the weigh-ins expires.
         progressDialog = PopupUtils.createDialog(this@MightBeAWinnerActivity, progressView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        progressDialog.show()
+        if (savedInstanceState?.getBoolean(STATE_WAIT_EXPIRED) == true) {
+            // The user has already sat through the full wait, so the screen is not covered again.
+            showWithoutEndDate()
+        } else {
+            progressDialog.show()
+        }
 
         binding?.winner1ContinueButton?.setOnClickListener {
             this@MightBeAWinnerActivity.startActivity(Intent(this@MightBeAWinnerActivity, HealthywagerWinnerACKActivity::class.java))
@@ -63,6 +84,12 @@
         binding?.tvWinner1ConditionsSecond?.text = Html.fromHtml(getString(R.string.might_be_a_winner_conditions_second))
 
         model?.retrieveWeighins(this@MightBeAWinnerActivity)?.observe(this, {weighins ->
+            weighinsArrived = true
+            waitHandler.removeCallbacks(waitExpiredAction)
+            if (waitExpired) {
+                // The label was hidden when the wait expired; a late answer brings it back.
+                binding?.tvWinner1Enddate?.visibility = View.VISIBLE
+            }
             if (weighins.size > 0) {
                 // This label is only set when there are weigh-ins; with an empty list it keeps its
                 // inflated text. Its value is the prefix string followed by the first weigh-in's
@@ -82,6 +109,34 @@
 
     }
 
+    /**
+     * Uncovers the screen although the weigh-ins are still missing. The end-date label is hidden,
+     * because its inflated text does not come from a weigh-in.
+     */
+    private fun showWithoutEndDate() {
+        waitExpired = true
+        binding?.tvWinner1Enddate?.visibility = View.INVISIBLE
+        progressDialog.hide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Weigh-ins are only delivered while the activity is started, so only that time counts.
+        if (!weighinsArrived && !waitExpired) {
+            waitHandler.postDelayed(waitExpiredAction, MAX_WAIT_IN_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitExpiredAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_EXPIRED, waitExpired)
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy closes the dialog window while the activity is still
         // attached to it.
